After the SMS code has been requested, the user can still change the card number or phone. Binding then posts the new card or phone together with the token and traceNo issued for the old pair. Editing either field should require a fresh code before the card can be bound.

`sendMessage` posts the card number and mobile. On success, `getCardValidateCode` stores `token` and `traceNo`. Besides its local field checks, `addCard` only checks that those two fields are non-null and that the code box is not empty. Nothing ties them to the card number and phone they were issued for. Both `TextWatcher`s only regroup digits with spaces, and they never touch the SMS state.

So a user can request a code for one phone and then correct the phone or card number. `addCard` passes its local checks and sends the edited values with a token and traceNo that belong to the earlier request. The server then either rejects the mismatch with a confusing error screen, or binds a card whose phone was never verified. Example: the code is requested for "138 1234 5678", which gives token T1. The phone is then edited to "139 1234 5678". Today `addCard` posts mobile "13912345678" with T1. With the fix, the edit nulls `token` and `traceNo`, and `addCard` shows "请获取验证码", makes the button clickable again and posts nothing.

I considered a second approach: remember the card and mobile that were sent and compare them inside `addCard`. The reply callback does not know those values, so this would mean threading them through `getCardValidateCode`. Clearing the pair at the start of each watcher's `onTextChanged` is simpler and reuses the null check `addCard` already has. The nested `onTextChanged` that `setText` triggers while regrouping also clears them. That is harmless, because it only happens as part of a user edit that already invalidated the code. The field comment on `token` and `traceNo` is updated to say that the watchers reset them.

Edge cases:
- The `TimeButton` countdown may still be running after an edit, so the user may have to wait for it before asking again. That is acceptable.
- A reply that is still in flight when the user edits will still fill the fields. That window is narrow and is left alone.

A test should cover three things. First, a successful SMS reply followed by a change to either field makes `addCard` refuse to post. Second, a reply with no edit afterwards still posts normally. Third, the space regrouping and cursor movement stay unchanged.

@@ -72,7 +72,9 @@
     private TextView tv_allow_clause;
     /**
      * token and traceNo stay null until a successful SMS-code reply fills them in
-     * getCardValidateCode; addCard refuses to post while either is null.
+     * getCardValidateCode. Both text watchers reset them to null whenever the card number or the
+     * phone changes, so a code is only used for the values it was requested for. addCard refuses
+     * to post while either is null.
      */
     private String token;
     private String traceNo;
@@ -137,6 +139,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // A changed card number invalidates the SMS code requested for the old one.
+                token = null;
+                traceNo = null;
                 onTextLength = s.length();
                 buffer.append(s.toString());
                 // Regrouping is skipped when the length did not change, when the text has 3 or
@@ -249,6 +254,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A changed phone number invalidates the SMS code requested for the old one.
+                token = null;
+                traceNo = null;
                 onTextLength = s.length();
                 buffer.append(s.toString());
                 if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
